Screens built on `BaseViewPagerActivity` always open on the first tab. Neither the code that launches such a screen nor the subclass itself has a supported way to open it on another page, so a shortcut to a later tab leaves the user to tap or swipe there.

Let the launching intent ask for a page by position, and let a subclass choose its own default. A position that matches no page should be ignored. Screens that ask for nothing must still open on the first page, a recreated screen must keep the user's page, and `onPageSelectedNum` should not fire for the opening page.

`onCreate` sets the content view and calls `initContent`, which looks up the `ViewPager` and gives it the adapter. Nothing in that sequence chooses a page, so the pager stays on its own default, position 0. The only hook concerning pages is `onPageSelectedNum`, which reports a selection after it has happened and cannot influence where the screen starts.

A subclass could work around this today, because `viewPager` is a public property and can be moved once `super.onCreate` returns. That is awkward, though. By then the page change listener is registered, so the move is reported as if the user had changed page. Each subclass would also have to remember to skip the move when the activity is recreated, and to check the position against the number of fragments. The base class already owns the pager and the list, so the decision belongs there.

Two parties can reasonably have an opinion. The caller knows why it is launching the screen, and the subclass knows which tab is the sensible default. I therefore support both: an optional Int extra, `EXTRA_INITIAL_PAGE`, and an overridable `defaultPage` that returns 0. The extra wins because it is specific to one launch. `defaultPage` is open rather than abstract, like `onPageSelectedNum`, so existing subclasses need no new override. `HonorActivity` is one of those subclasses, and it keeps compiling as it is.

A position is only meaningful once the fragments are known. The header comment says that `initContent` collects them through `addFragment` before wrapping the list in the adapter, so right after `viewPager.adapter = pagerAdapter` the list is complete and the pager can accept a position. `resolveInitialPage` checks each candidate against `fragmentList.indices`. I prefer this to handing the raw number to the pager, which would probably clamp a value that is too large to the last page. A stale position would then open an arbitrary tab, whereas ignoring it leads to the subclass default, which somebody chose deliberately.

Take a screen with three fragments, launched with the extra set to 2. The present code never reads the extra, so the screen opens at position 0. With the new code `requested` is 2, which lies in 0..2, so `viewPager.currentItem` becomes 2. If the extra is 7, the first check fails and `defaultPage` is consulted. With its default of 0 the screen opens on the first page, and with an override returning 1 it opens on the second.

When the extra is absent, `getIntExtra` yields -1, which is never a valid index, so an absent extra and an out-of-range one take the same path. An override of `defaultPage` that returns a bad position ends at 0 as well. With an empty list neither candidate is valid and the result is again 0; assigning that to a pager without pages should have no effect. For a subclass that overrides nothing and is launched without the extra, the assignment sets position 0 on a pager that is already there.

Recreation needs separate care. After a rotation the activity still has the intent that launched it, including the extra, while the user may have moved to another tab. The pager is found by id, so it should save and restore its own position. I therefore pass `savedInstanceState == null` into `initContent` and apply the requested page only on a first start. The restored position would probably win in the end even without this condition, but the condition avoids relying on that order and leaves the pager's behaviour during restoration as it is now.

The opening page is set before `addOnPageChangeListener` runs, so `onPageSelectedNum` is not called for it. This matches a screen that opens on position 0 today, where no selection change occurs. It also matters for safety: the callback would otherwise arrive while `super.onCreate` is still running, before a subclass has done the setup that follows that call. Because the opening page may now differ from 0, I document that a subclass should read `viewPager.currentItem` if it needs the position. The same timing applies to `defaultPage`, so its comment warns against depending on state prepared after `super.onCreate`.

This covers starting a screen, not redirecting one that is already running. If an existing instance receives a new intent, its page does not move. Supporting that would raise a different question, namely whether to pull the user away from the current tab, so I leave it out.

A test should use a small subclass with three fragments. It should pin down position 0 with no extra, position 2 when the extra is 2, and the value of `defaultPage` when the extra is 7 or -1. It should also check that `onPageSelectedNum` stays silent for the opening page. A last case launches with the extra set to 2, moves to position 1, recreates the activity and expects position 1.

@@ -3,6 +3,8 @@
  * subclass. onCreate inflates the subclass layout and then runs initContent. initContent collects
  * the fragments through addFragment, wraps the list in a pager adapter, binds the tabs and swaps
  * each tab's view for buildTabView output. Page selections are forwarded to onPageSelectedNum.
+ * On a first start the screen opens on the page named by EXTRA_INITIAL_PAGE, or else on the one
+ * named by defaultPage.
  */
 package com.video.downloader.twitter.mvp
 
@@ -15,6 +17,17 @@
 import com.google.android.material.tabs.TabLayout
 
 abstract class BaseViewPagerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the page to open first,
+         * counted from 0 in the order set by addFragment. A position without a page is ignored.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // Never a valid position, so a missing extra is treated like an out-of-range one.
+        private const val NO_PAGE = -1
+    }
+
     lateinit var viewPager: ViewPager
     /**
      * Filled only by addFragment during initContent; the adapter reads it directly, so its order
@@ -24,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResourceId())
-        initContent()
+        initContent(savedInstanceState == null)
     }
 
     abstract fun layoutResourceId(): Int
@@ -37,9 +50,22 @@
 
     abstract fun buildTabView(fragment: Fragment): View
 
+    /**
+     * Position of the page to open first when the launching intent does not name an existing one.
+     * Called during super.onCreate, after addFragment, so it must not depend on anything the
+     * subclass sets up after that call.
+     */
+    open fun defaultPage(): Int {
+        return 0
+    }
+
+    /**
+     * Called when the selected page changes. It is not called for the page a first start opens on;
+     * read viewPager.currentItem for that.
+     */
     open fun onPageSelectedNum(position: Int) {}
 
-    private fun initContent() {
+    private fun initContent(isFirstStart: Boolean) {
         fragmentList = ArrayList()
         val mTab: TabLayout = findViewById(tabLayoutId())
         viewPager = findViewById(viewpagerId())
@@ -60,6 +86,11 @@
 
 
         viewPager.adapter = pagerAdapter
+        // Set before the listener is added, so onPageSelectedNum reports only later changes.
+        // A recreated screen is left alone, because the ViewPager restores its own position.
+        if (isFirstStart) {
+            viewPager.currentItem = resolveInitialPage()
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -88,4 +119,17 @@
 
     }
 
+    /**
+     * The intent's choice wins over defaultPage. Falls back to 0 when neither names an existing
+     * page.
+     */
+    private fun resolveInitialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+        if (requested in fragmentList.indices) {
+            return requested
+        }
+        val default = defaultPage()
+        return if (default in fragmentList.indices) default else 0
+    }
+
 }
